The order list adapter creates fresh click listener objects every time a row is bound. An unpaid order gets two anonymous listeners on each bind, a paid one gets one, and every bind also resets the quantity label even though its text never changes. These allocations happen during scrolling, the busiest path of the list, and leave garbage for every row that scrolls past.

Binding should create no listener objects and redo no constant work. Taps must still call `select`, `goon` or `see` with the same position and order fields as today.

Every call to `onBindViewHolder` runs the switch on `shop_status`. For status 0 it creates two anonymous `View.OnClickListener` instances, one for cancel and one for goon. For status 1 it creates one for cancel. Each instance captures the final `position` and the final `data` of that bind. RecyclerView calls this method for every row that comes on screen, so a long list of unpaid orders creates two objects per row for the whole scroll. Each object replaces the previous one on a recycled view and becomes garbage at once.

The method also sets `holder.num` to the quantity text each time. That text is built from literals only and always reads the same, so the work is repeated on every bind for no reason.

Most of the per-bind work cannot be dropped. The title, code, info, price and time texts depend on the data, and the visibilities depend on the status. The listeners are different. What changes between binds is only the values they read: the position, the order object, and which callback cancel should call. The listener objects themselves do not need to change.

My plan is to give `OrderMViewHolder` one listener per button for its whole life, created in its constructor. The holder gets three fields: `boundPosition`, `boundData` and `action`. `onBindViewHolder` assigns them. When a button is tapped, its listener reads them and decides what to do. The bind path then only does a few field writes instead of allocating objects.

`action` takes one of three class constants. `ACTION_UNPAID` is set by status 0: cancel calls `select` with `getNumbers()` and goon calls `goon` with `getId()`. `ACTION_PAID` is set by status 1: cancel calls `see` with `getClass_or_book_id()`. `ACTION_NONE` applies to statuses 2, 3, 6 and the default branch. The bind resets `action` to `ACTION_NONE` before the switch, so only the two active branches have to set it.

I considered reading the position at tap time through the holder's adapter position instead of storing it. That would change what callers receive. Today the reported position is the one captured at bind time, and the existing comment says so. Storing `boundPosition` keeps that exactly.

The same reasoning applies to the order fields. Today the anonymous class calls `data.getNumbers()` on the captured object when the tap happens. The new listener calls `boundData.getNumbers()` on the same object, also at tap time. `orderMineListener` is still read at click time, and a tap is still dropped while it is null. The holder is an inner class, so it can read the adapter's field directly, as the anonymous classes did.

Recycling is the main edge case. Suppose a holder is first bound to an unpaid row at position 2 and then rebound to a paid row at position 5. Today the status 1 branch replaces the cancel listener, so a tap calls `see(5, …)` with that row's `class_or_book_id`. The old goon listener stays attached but the view is hidden. Under the new scheme, the second bind sets `boundPosition` to 5, `boundData` to the paid row and `action` to `ACTION_PAID`. A cancel tap therefore calls the same `see(5, …)`.

The goon listener only acts under `ACTION_UNPAID`, so even the unreachable stale path is closed. Before, a hidden goon view kept a listener pointing at the earlier unpaid row. Now it would do nothing if it were ever tapped.

For statuses 2, 3, 6 and any other value, the buttons stay hidden exactly as now. The comment in the status 2 branch currently says these statuses leave earlier listeners out of reach by hiding the buttons. That stops being the whole story, so I will reword it to say the shared listeners ignore taps under `ACTION_NONE` and the buttons are hidden as well.

The comment at the top of `onBindViewHolder` says the listeners below capture the bind-time position and data. That becomes false, so it will instead describe the bound fields, which keep the same bind-time semantics. The "Both handlers drop the tap" comment moves to the constructor, where the listeners now live. The comment in the status 1 branch about replacing the listener will now say that `ACTION_PAID` redirects the shared cancel listener to `see`.

The quantity label moves into the constructor together with its comment. The text stays "商品数量：" followed by a space and "1", built the same way. Nothing else in the adapter writes to `num`, so every bound row shows the same quantity as before.

The other per-bind `setText` calls, the status labels and the visibility toggles stay. They carry per-row content, and changing them would not remove an allocation the way the listeners do. The public surface is untouched: the constructor, `setList`, `setOrderMineListener` and `getItemCount` keep their signatures. The two fragments and the test that create the adapter and call `setList` compile and behave as before.

A test should bind a holder to a status 0 order and check that clicking cancel calls `select` with the bound position and numbers, and that clicking goon calls `goon` with the id. It should then rebind the same holder to a status 1 order at another position and check that cancel now calls `see` with the new position and `class_or_book_id`. It should also check that a status 3 binding hides both buttons and that a forced click calls nothing. The quantity text should still read the same after several rebinds, and no callback should fire while no listener is set.

@@ -28,6 +28,13 @@
 
     private OrderMineListener orderMineListener;
 
+    // What the shared cancel and goon listeners of a holder do, chosen by shop_status at bind
+    // time: ACTION_UNPAID for status 0 (cancel selects, goon continues), ACTION_PAID for status 1
+    // (cancel sees) and ACTION_NONE for every other status, where both buttons are hidden.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UNPAID = 1;
+    private static final int ACTION_PAID = 2;
+
     public OrderMineAdapter(Context context) {
         this.context = context;
     }
@@ -54,15 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull OrderMViewHolder holder, final int position) {
 
-        // The listeners below capture this bind-time position and data, so a tap reports the row
-        // as it was when last bound.
+        // The holder's listeners are created once and read these bind-time fields when tapped, so
+        // a tap still reports the row as it was when last bound, without new listener objects on
+        // every bind.
         final OrderMineData data = list.get(position);
+        holder.boundPosition = position;
+        holder.boundData = data;
+        holder.action = ACTION_NONE;
         holder.title.setText(data.getShop_name());
         holder.code.setText(data.getNumbers());
         holder.info.setText("订单内容：" + " " + data.getShop_content());
         holder.price.setText("应付金额：" + " " + data.getTotai());
-        // The quantity is shown as 1 for every order, whatever the data holds.
-        holder.num.setText("商品数量：" + " " + "1");
 
         String status;
         // String.valueOf turns a numeric or text status into the case key; a null status becomes
@@ -77,23 +86,8 @@
                 holder.cancel.setVisibility(View.VISIBLE);
                 holder.goon.setVisibility(View.VISIBLE);
 
-                // Both handlers drop the tap while no listener is set.
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderMineListener != null) {
-                            orderMineListener.select(position, data.getNumbers());
-                        }
-                    }
-                });
-                holder.goon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderMineListener != null) {
-                            orderMineListener.goon(position, data.getId());
-                        }
-                    }
-                });
+                // cancel selects with numbers and goon continues with id.
+                holder.action = ACTION_UNPAID;
                 break;
             case "1":
                 status = "已支付";
@@ -101,25 +95,18 @@
                 holder.way.setText("付款方式：" + " " + data.getPayment_method());
                 holder.money.setVisibility(View.VISIBLE);
                 holder.way.setVisibility(View.VISIBLE);
-                // cancel gets a different label and a new listener here, replacing any listener
-                // left from a status 0 binding of this recycled holder.
+                // cancel gets a different label here, and ACTION_PAID makes its shared listener
+                // call see instead of the select left from a status 0 binding of this recycled
+                // holder.
                 holder.cancel.setText("查看课程");
                 holder.cancel.setVisibility(View.VISIBLE);
                 holder.goon.setVisibility(View.GONE);
-
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderMineListener != null) {
-                            orderMineListener.see(position, data.getClass_or_book_id());
-                        }
-                    }
-                });
+                holder.action = ACTION_PAID;
                 break;
             case "2":
                 status = "退款中";
-                // These statuses set no listeners; hiding cancel and goon keeps any listener left
-                // from an earlier binding out of reach.
+                // These statuses keep ACTION_NONE, so the shared listeners ignore a tap; cancel and
+                // goon are hidden as well.
                 holder.money.setVisibility(View.GONE);
                 holder.way.setVisibility(View.GONE);
                 holder.cancel.setVisibility(View.GONE);
@@ -161,6 +148,10 @@
     class OrderMViewHolder extends RecyclerView.ViewHolder {
         private TextView title, code, info, price, money, way, status, time, cancel, num;
         private TextView goon;
+        // Set on every bind and read by the listeners below when a button is tapped.
+        private int boundPosition;
+        private OrderMineData boundData;
+        private int action = ACTION_NONE;
 
         OrderMViewHolder(View view) {
             super(view);
@@ -176,6 +167,33 @@
             cancel = view.findViewById(R.id.tv_itOrderM_cancel);
             goon = view.findViewById(R.id.tv_itOrderM_continue);
 
+            // The quantity is shown as 1 for every order, whatever the data holds, so it is set
+            // once here rather than on every bind.
+            num.setText("商品数量：" + " " + "1");
+
+            // One listener per button for the holder's lifetime. Both drop the tap while no
+            // listener is set, and act according to the action of the last bind.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderMineListener != null) {
+                        if (action == ACTION_UNPAID) {
+                            orderMineListener.select(boundPosition, boundData.getNumbers());
+                        } else if (action == ACTION_PAID) {
+                            orderMineListener.see(boundPosition, boundData.getClass_or_book_id());
+                        }
+                    }
+                }
+            });
+            goon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderMineListener != null && action == ACTION_UNPAID) {
+                        orderMineListener.goon(boundPosition, boundData.getId());
+                    }
+                }
+            });
+
         }
     }
 }
